The invitation screen always shows the QQ and WeChat entries as if both were usable. On a phone without one of those clients, tapping the entry still opens the share dialog with its tips. Picking an option then hands the request to the SDK, which has no client to talk to, and the user gets no clear sign of why nothing happens. Each entry should look unavailable and ignore taps when its client is missing. Both entries should come back once the client is installed and the user returns to the screen.

Today the QQ and WeChat entries are two plain click targets, `mNewInvitationQq` and `mNewInvitationWechat`. Each listener reads a string array (`qq_tips` or `weixin_tips`), wraps it in an ArrayList and shows a `ShareDialogFragment`, with index 1 for QQ and 0 for WeChat. Nothing in those listeners looks at whether the matching client exists on the device. The dialog's choice comes back through `succeed` as a `ShareNotice`. There its `postion` and `type` select `share2Wechat(mApi, …)` or `share2QQ(mTencent, …)`, again with no check. The handles themselves are created in `reg`: `Tencent.createInstance` for QQ and `WXAPIFactory.createWXAPI` plus `registerApp` for WeChat.

So the gap is plain. A user without WeChat can tap the WeChat entry, read the tips, pick an option, and the presenter still calls into the SDK. The app never tells them that the missing client is the reason. The same holds for QQ.

The fragment already binds `mIcQq`, `mIcQqTv`, `mIcWechat` and `mIcWechatTv`, the icon and label of each entry, and does nothing with them. That suggests how to show the state without adding any text or resources. When a client is missing I can dim that entry's icon and label and disable the entry view. I keep a single alpha value as a constant, `UNAVAILABLE_ALPHA` at 0.4, so the dimmed look is defined in one place. A disabled clickable view does not fire its click listener, so a tap on a dimmed entry does nothing.

For the checks I use the SDK handles the file already holds, not a package lookup. `mApi.isWXAppInstalled()` answers for WeChat and `mTencent.isQQInstalled(mActivity)` answers for QQ. This keeps the knowledge of which client belongs to which SDK inside the SDKs and adds no imports. Both checks sit in small private helpers, `isWechatInstalled` and `isQqInstalled`. These treat a null handle as "not installed", because the handles are null until `reg` has run.

One method, `refreshShareEntries`, applies both results through `updateShareEntry`. That helper takes an entry, its icon, its label and a flag, and sets alpha and enabled state from them. It returns early if the entry view is null, so a refresh that lands when no views are bound does nothing.

I refresh at three moments. The first is at the end of `reg`, right after the handles exist, so the very first frame the user can act on is already correct. The second is in a new `onResume` override that calls `super.onResume()` first. A user who leaves to install WeChat and comes back should see the entry light up without reopening the screen. A user who uninstalls a client in the background should see it dim. If `onResume` runs before `initViews` has called `reg`, both handles are still null and both entries dim briefly. The refresh at the end of `reg` then corrects them. If the base class calls `initViews` before the first resume, as is probably the case, that window never opens at all. The third moment is inside the click path and in `succeed`, covered next.

The listeners also get an explicit guard at the top. If the entry's client is missing, they refresh the entries and return before any dialog is built. Disabling the view already blocks ordinary taps, so this guard is mostly a safety net for a click that arrives while the state is stale. One example is a tap queued before `onResume` ran. It costs four lines per listener and means the dialog can never open for a missing client.

`succeed` needs the same treatment for a narrower case. The share dialog is a child fragment, and the user can switch away and remove the client while it is still open. Before choosing a target I now work out which client the notice asks for: `type == 0` means WeChat, anything else means QQ. This matches the existing branches, where every `type == 0` path calls `share2Wechat` and every other path calls `share2QQ`. If that client is missing I refresh the entries and return without calling the presenter. The branch that maps `postion` and `type` to the share codes stays exactly as it is.

Take two examples. With WeChat missing, tapping the WeChat entry today shows the `weixin_tips` dialog. Choosing the first option then sends a ShareNotice with `postion` 0 and `type` 0, which ends in `share2Wechat(mApi, 0)`. With the new lines the entry is dimmed to 0.4 and disabled, so no dialog appears. If a notice with `postion` 0 and `type` 0 arrives anyway, `isWechatInstalled()` is false and the method returns before the presenter is touched.

With QQ installed, a notice with `postion` 1 and `type` 3 passes the availability check and still calls `share2QQ(mTencent, 1)`, exactly as the existing comment describes. Nothing changes for users who have both clients. Their entries stay at alpha 1 and enabled, and every share code is the same as today.

I considered an alternative: hide the unavailable entries with `setVisibility(View.GONE)`. That would shift the other invitation rows around as clients come and go. It would also leave the user wondering where the QQ option went. Dimming keeps the layout stable and still says "not available here". A toast on tap would be friendlier still, but it needs a message string the layout resources probably do not have yet. So this step sticks to visual state only.

Several comments become false and need mending. The field comment says the handles "are only read in succeed", but they are now also read by the availability checks. The comment in `reg` should mention the refresh. The comment at the top of `succeed` should mention the early return. The class header should say that missing clients leave their entry dimmed and inert. The QQ listener comment still holds for the index and array, and I extend it to mention the guard.

Callers are not affected. Other screens open this fragment through `targetFragment` and `targetFragment4S` with the class name, and nothing about construction or naming changes. `onActivityResult` and the search slide are untouched.

A test should pin down the following. With a stubbed `IWXAPI` reporting WeChat as not installed, the WeChat entry is disabled and its icon and label sit at 0.4 alpha. A `ShareNotice` with `type` 0 then leads to no `share2Wechat` call, while one with `type` 1 still reaches `share2QQ` with 2 or 1 depending on `postion`. After flipping the stub to installed and driving the fragment through `onResume`, the entry should be enabled again at alpha 1. The mirror case should hold for QQ through the Tencent handle.

@@ -5,7 +5,9 @@
  * click handlers. Tapping search slides the whole parent layout up by mHeight and then starts a
  * search activity with request code 1. onActivityResult slides the layout back and zeroes mHeight.
  * When succeed receives a ShareNotice, its postion and type choose which presenter share call runs
- * with the stored handles.
+ * with the stored handles. The QQ and WeChat entries are dimmed and ignore taps while their client
+ * app is not installed; the state is checked again whenever the fragment resumes, and a notice for
+ * a missing client is dropped instead of being shared.
  */
 package messager.app.im.ui.fragment.contact.item.new_invitation;
 
@@ -73,11 +75,18 @@
     TextView mIcWechatTv;
 
     /**
-     * Both are created in reg and are only read in succeed, which passes them to the presenter's
-     * share calls; they stay null until initViews has run.
+     * Both are created in reg. succeed passes them to the presenter's share calls, and the
+     * install checks ask them whether their client is present; they stay null until initViews
+     * has run, which the checks treat as "not installed".
      */
     private IWXAPI mApi;
     private Tencent mTencent;
+
+    /**
+     * Alpha applied to the icon and label of a share entry whose client app is missing, so the
+     * entry reads as unavailable while keeping its place in the layout.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -136,10 +145,12 @@
 
     private  void reg(){
                 // These calls create the QQ and WeChat SDK handles that the share calls in succeed
-                // depend on.
+                // depend on. Once both exist the entries are dimmed or enabled to match which
+                // clients are installed.
                 mTencent = Tencent.createInstance("", mActivity);
                 mApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
                 mApi.registerApp("YOUR_WECHAT_APP_ID");
+                refreshShareEntries();
 
     }
 
@@ -149,9 +160,17 @@
     public void succeed(Object object) {
         // Objects other than ShareNotice are ignored. postion 0 with type 0 shares to WeChat with
         // 0, and postion 0 with any other type shares to QQ with 2. A nonzero postion uses 1 for
-        // either target, so postion 1 with type 3 calls share2QQ(mTencent, 1).
+        // either target, so postion 1 with type 3 calls share2QQ(mTencent, 1). If the target's
+        // client is no longer installed, nothing is shared and the entries are refreshed instead.
         if(object instanceof ShareNotice){
             ShareNotice shareNotice = (ShareNotice) object;
+            // The client may have been removed while the share dialog was open; type 0 always
+            // targets WeChat and every other type targets QQ.
+            boolean available = shareNotice.type == 0 ? isWechatInstalled() : isQqInstalled();
+            if(!available){
+                refreshShareEntries();
+                return;
+            }
             if(shareNotice.postion == 0){
                 if(shareNotice.type == 0){
                     mPresenter.share2Wechat(mApi,0);
@@ -176,18 +195,67 @@
         // The QQ dialog gets index 1 and the qq_tips array, and the WeChat one below gets 0 and
         // weixin_tips. The fixed-size Arrays.asList view is copied into an ArrayList before it is
         // handed over, and the dialog is tagged with its simple class name.
+        // A tap on an entry whose client is missing opens no dialog; it only refreshes the dimmed
+        // state, which covers a click that arrives before the last resume check.
         mNewInvitationQq.setOnClickListener(v-> {
+            if(!isQqInstalled()){
+                refreshShareEntries();
+                return;
+            }
             String[] strings = getResources().getStringArray(R.array.qq_tips);
             List<String> list = Arrays.asList(strings);
             ShareDialogFragment fragment = ShareDialogFragment.getFragment(1, new ArrayList<>(list));
             fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
         });
         mNewInvitationWechat.setOnClickListener(v->{
+            if(!isWechatInstalled()){
+                refreshShareEntries();
+                return;
+            }
             String[] strings = getResources().getStringArray(R.array.weixin_tips);
             List<String> list = Arrays.asList(strings);
             ShareDialogFragment fragment = ShareDialogFragment.getFragment(0, new ArrayList<>(list));
             fragment.show(getChildFragmentManager(),fragment.getClass().getSimpleName());
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A client may have been installed or removed while this screen was in the background.
+        refreshShareEntries();
+    }
+
+    /**
+     * Dims and disables each share entry whose client app is missing, and restores the ones whose
+     * client is present.
+     */
+    private void refreshShareEntries() {
+        updateShareEntry(mNewInvitationQq, mIcQq, mIcQqTv, isQqInstalled());
+        updateShareEntry(mNewInvitationWechat, mIcWechat, mIcWechatTv, isWechatInstalled());
+    }
+
+    private void updateShareEntry(View entry, ImageView icon, TextView label, boolean available) {
+        if (entry == null) {
+            return;
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+        // A disabled entry does not deliver its click listener, so the share dialog stays closed.
+        entry.setEnabled(available);
+    }
+
+    private boolean isQqInstalled() {
+        return mTencent != null && mTencent.isQQInstalled(mActivity);
+    }
+
+    private boolean isWechatInstalled() {
+        return mApi != null && mApi.isWXAppInstalled();
     }
 
     /**
